The AdMob rewarded ad wrapper only works for a single load. A second load on the same instance never reports, because the shared report-once flag is already set. An ad that has been shown stays stored and keeps counting as available, even though a rewarded ad can only be shown once. A released instance still holds its ad. Showing before any successful load crashes. The wrapper should support repeated loads on one instance and treat a shown ad as used up. Late results from requests started before a release should be ignored. Showing with nothing loaded should be reported as a failure.

Today loadAd builds an AdRequest, tells the primary delegate about the request, and calls RewardedAd.load with an anonymous RewardedAdLoadCallback. Both onAdLoaded and onAdFailedToLoad are wrapped in `if (!hasShown) { hasShown = true; ... }`. The comment above the success branch says this makes the load outcome report once. What it really does is make the whole instance report once. hasShown is a field of FullScreenAd and nothing in the lines I am touching ever resets it. So after the first success or failure, any later loadAd on the same object issues a real network request and tracks it through eventHandler.trackRequest, and then silently drops the answer. The primary delegate never gets onAdLoadSuccess or onAdLoadFailure for it.

The lifecycle of the stored ad has a second gap. rewardedAd is assigned in onAdLoaded and never cleared. onShow calls rewardedAd.show, and afterwards the same reference stays in the field. isAvailable returns adViewHelper.canShow(rewardedAd). So as far as this class is concerned, a rewarded ad that has already been shown still counts as something to offer, even though the platform shows a rewarded ad only once. onRelease makes this worse. Its own comment says it only notifies listeners and keeps the reference, so a released instance still claims an ad.

The third problem is in onShow. The comment there admits that rewardedAd is used without a null check. If the gate allows the show before any successful load, for example after a failed load or before the callback runs, the lambda throws a NullPointerException on a null rewardedAd. The caller gets no failure callback.

Today the loader creates a fresh instance and calls loadAd once, so the one-shot behaviour is never hit on that path. The class itself has no such restriction, though. loadAd is public, and onRelease and isAvailable suggest an object that lives through several show cycles. I want loading, showing and releasing to be consistent on their own, whoever drives them.

For the report-once guard I move from the instance to the request. Each loadAd that starts a request increments a new integer field, loadGeneration, and the value it gets is captured as a final local, requestGeneration, inside the callback. The callback reports only if it has not reported yet and its generation is still the current one. The "not yet" part is a private boolean, reported, on the anonymous callback. Both callback methods share a small shouldReport helper, so the two paths cannot drift apart. onRelease also increments loadGeneration, so a request started before a release can no longer store its ad into a released object or report to delegates after the fact.

The code offers another route: reset hasShown at the start of loadAd. I reject it. hasShown belongs to the base class and, judging by its name, probably means something to FullScreenAd beyond this guard. Resetting it here could change behaviour elsewhere. Resetting alone would also not stop a late callback from a released request. So I keep setting hasShown = true exactly where it is set today, for whatever the base class reads from it, and it simply stops deciding whether a load reports.

Overlapping loads need a policy. If loadAd is called while a request is still in flight, I ignore the call. It logs and returns before setPersonalized, onAdRequest, the load and trackRequest, so no second request is counted. A new field, isLoading, tracks this. It is set just before the callback is built and cleared when the current request reports, success or failure. onRelease clears it as well, so a load after a release starts normally. The alternative, superseding the in-flight request, would count two requests for one placement and throw away a result that is about to arrive. Ignoring is cheaper and matches how the delegate sees one request at a time.

In onShow I make the ad single-use. Inside the gate's allowed branch I copy rewardedAd into a local, set the field to null, and show the local. If the local is null, I report secondaryDelegate.onAdFailed with code -1, the same code the privacy refusal already uses, and the message "Ad Not Loaded" so the two cases can be told apart. The FullScreenContentCallback stays attached to the ad object itself, so dismissal, impressions, show failures and the click monitor keep working after the field is cleared. Clearing before show rather than on dismissal means a second onShow during the same presentation cannot show the same object twice. It also means a failure to show leaves nothing stale behind.

onRelease now increments loadGeneration, clears isLoading, and drops the stored reference before it calls notifyListeners, and its comment is rewritten. It does not touch an ad that is already on screen, because onShow has already moved that one out of the field. Its callbacks still reach the delegate.

A failed reload deserves a thought. If an earlier load stored an ad that was never shown, and a later loadAd fails, I keep the earlier ad. It is still a valid unused ad, and discarding it would make isAvailable flip to unavailable for no good reason. A successful reload replaces it. I say so in a comment on onAdFailedToLoad. The class header describes the hasShown-based report-once rule, which stops being true, so it gets rewritten to describe the generations, the ignored overlapping load and the single use in onShow.

Example one: an instance loads successfully, is shown and dismissed, then loadAd is called again and that load also succeeds. With the present lines, the second onAdLoaded finds hasShown already true and does nothing. onAdLoadSuccess is not called and trackFill is not recorded, while trackRequest was recorded. isAvailable passes the first, already shown ad to canShow. With the new lines, the second loadAd runs with generation 2 and its callback has reported == false. It reports, stores the new ad and calls onAdLoadSuccess and trackFill. Between the show and the reload, isAvailable passes null to canShow, which probably answers false.

Example two: the gate allows a show but the only load failed. Today the lambda dereferences a null rewardedAd and throws. Afterwards the secondary delegate receives onAdFailed with code -1 and message "Ad Not Loaded", and nothing throws.

A test should pin several things down. Two consecutive successful loads on one instance must each produce onAdLoadSuccess. A load followed by onRelease, with the load callback arriving afterwards, must produce no delegate call, and isAvailable must not see an ad. A second loadAd while the first is pending must not issue a second request or call onAdRequest twice. After one onShow, a second onShow must report "Ad Not Loaded" rather than showing again. A failed reload after an unshown success must leave the earlier ad in place.

All of this assumes AdMob delivers load and full-screen callbacks on the main thread, as loadAd and onShow are probably called there too. So the plain int and boolean fields need no synchronization. The reward listener, the impression tracking, the request construction and the personalization gate keep their current behaviour.

@@ -1,10 +1,14 @@
 /*
  * Loads and shows one AdMob rewarded ad. loadAd builds a personalized or non-personalized request
- * based on consent, and RewardedAd.load delivers the result to a callback. The callback reports
- * the first success or failure once, using the hasShown flag. On success it stores the ad and
- * attaches full-screen callbacks that forward dismissal, show failures and impressions. It also
- * starts a click monitor once the ad is on screen. onShow and isAvailable both go through the
- * personalization gate, whose state is set by each loadAd.
+ * based on consent, and RewardedAd.load delivers the result to a callback. Each loadAd starts a
+ * new request generation; only the callback of the current request reports, once, so the same
+ * instance can be loaded again after a success or failure, while results of requests started
+ * before a release are dropped. A loadAd while a request is in flight is ignored. On success it
+ * stores the ad and attaches full-screen callbacks that forward dismissal, show failures and
+ * impressions. It also starts a click monitor once the ad is on screen. A rewarded ad is shown at
+ * most once: onShow takes the stored ad, leaving none for isAvailable until the next successful
+ * load. onShow and isAvailable both go through the personalization gate, whose state is set by
+ * each loadAd.
  */
 package com.lanbelor.ads.admob.rewarded;
 
@@ -42,6 +46,16 @@
      */
     private PersonalizedAdGate<RewardedAd> adViewHelper = new PersonalizedAdGate<>(this);
     private RewardedAd rewardedAd;
+    /**
+     * Incremented by every loadAd that starts a request and by onRelease. A load callback only
+     * reports while the generation it was created under is still the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a request is issued until its callback reports, or until onRelease.
+     * A loadAd while this is set is ignored instead of starting a parallel request.
+     */
+    private boolean isLoading = false;
 
     public AdmobRewardedAd(@NonNull Context context, @NonNull AdController adHost) {
         super(context, adHost);
@@ -50,18 +64,33 @@
 
     @Override
     protected void onRelease() {
-        // Only notifies listeners; the stored rewardedAd reference is kept.
+        // Invalidates any load still in flight and drops the stored ad, so a released instance
+        // neither reports late load results nor keeps an ad for isAvailable. An ad already on
+        // screen was taken by onShow and keeps its own full-screen callbacks.
+        loadGeneration++;
+        isLoading = false;
+        rewardedAd = null;
         notifyListeners();
     }
 
     @Override
     public void onShow(@NonNull Activity activity) {
-        // rewardedAd is used without a null check, so onShow expects a successful load first. If
-        // the gate refuses, a failure with code -1 is reported instead of showing the ad.
+        // A rewarded ad can be shown only once, so the stored ad is taken and cleared before it
+        // is shown; a new loadAd is needed for the next show. Without a stored ad, or if the gate
+        // refuses, a failure with code -1 is reported instead of showing the ad.
         adViewHelper.runIfAllowed(() -> {
+                    RewardedAd adToShow = rewardedAd;
+                    rewardedAd = null;
+                    if (adToShow == null) {
+                        secondaryDelegate.onAdFailed(AdmobRewardedAd.this,
+                                AdError2.create(AdmobRewardedAd.this,
+                                        -1,
+                                        "Ad Not Loaded"));
+                        return;
+                    }
                     OnUserEarnedRewardListener rewardListener = rewardItem ->
                             secondaryDelegate.onAdImpression(AdmobRewardedAd.this);
-                    rewardedAd.show(activity, rewardListener);
+                    adToShow.show(activity, rewardListener);
                 },
                 () -> secondaryDelegate.onAdFailed(AdmobRewardedAd.this,
                         AdError2.create(AdmobRewardedAd.this,
@@ -73,6 +102,11 @@
 
     public void loadAd() {
         AdLog.logFine(logTag + " loadAd");
+        if (isLoading) {
+            // The pending request will report; a second one is neither issued nor tracked.
+            AdLog.logFine(logTag + " loadAd ignored, a request is already in flight");
+            return;
+        }
 
         boolean isAllowedPrivacyData = ConsentUtils
                 .isDataCollectionAllowed(AbstractAdChain.getControllers());
@@ -93,8 +127,16 @@
         primaryDelegate.onAdRequest(this);
         Context mContext = AbstractAdChain.getControllers();
 
+        // Captured by the callback below; a later loadAd or onRelease moves loadGeneration on and
+        // makes this request's result stale.
+        final int requestGeneration = ++loadGeneration;
+        isLoading = true;
+
         String adUnitId = getEffectiveSdkPlacementId();
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+
+            // Report-once guard for this request's load outcome.
+            private boolean reported = false;
 
             // Reached only through the click monitor; it notifies the delegate and records the
             // click.
@@ -103,11 +145,21 @@
                 eventHandler.trackClick(AdmobRewardedAd.this);
             }
 
+            /**
+             * True when this callback belongs to the current request and has not reported yet.
+             */
+            private boolean shouldReport() {
+                return !reported && requestGeneration == loadGeneration;
+            }
+
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
-                // hasShown is used here as a report-once guard for the load outcome. A second
-                // callback after success or failure is ignored, and so is its ad.
-                if (!hasShown) {
+                // Only the current request reports, and only once. A callback of a request started
+                // before a release is ignored, and so is its ad. hasShown is still set as before,
+                // but it no longer blocks later loads.
+                if (shouldReport()) {
+                    reported = true;
+                    isLoading = false;
                     hasShown = true;
                     rewardedAd = ad;
                     rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -154,7 +206,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                if (!hasShown) {
+                // A failed reload keeps any unshown ad stored by an earlier load.
+                if (shouldReport()) {
+                    reported = true;
+                    isLoading = false;
                     hasShown = true;
                     primaryDelegate.onAdLoadFailure(
                             AdmobRewardedAd.this,
